Email verification breaks whenever the screen is interrupted. If the fragment is recreated, for example after a rotation or after the process is reclaimed while the user is in their mail app, it asks for a fresh code and goes back to the first step, though the user may already have mailed the old code. If it is stopped during a verification round, the pending check and the timeout are dropped and nothing restarts them, so the loading indicator can stay on and verification never finishes. The step, the code and any running round should survive these interruptions, keeping the original one-minute deadline.

The fragment moves through a small state machine. mState starts at STATE_INIT, becomes STATE_SEND_EMAIL when onCaptchaReceiveSuccess stores the code, becomes STATE_EMAIL_VERIFY once the mail app has been opened, and a click in that state starts a polling round: one captchaCheck right away, a further one posted by onCaptchaCheckFailed every TIME_INTERVAL while mChecking is true, and mTimeEndRunable posted TIME_LONG later to close the round. None of this state is written to a Bundle. onActivityCreated receives savedInstanceState but calls init() without it, and init always calls getTemporaryCode.

That causes the first problem. After recreation mState is back at STATE_INIT and mCaptchaCodeStr is null until a new code arrives. The code is also the subject of the email the user may already have sent, so a user who mailed code A sees code B, lands back in STATE_SEND_EMAIL and has to send another email. If they close the mail app without sending and press the button again, polling now checks B, which the server has never received by mail.

The second problem is in onStop. It sets mChecking to false and removes both mCheckRegisterRunable and mTimeEndRunable. Leaving the screen during a round is normal, because the mail app is only a tap away. But nothing in the fragment restarts the round when it comes back to the foreground. The timeout is gone, so hideLoading is never called from it and the button never switches to retry. Any captchaCheck reply that arrives later hits onCaptchaCheckFailed with mChecking false and schedules nothing. The loading indicator shown by the click is probably still on screen, and the user has no way out of the round.

Both problems come from the round and the step living only in memory and in Handler callbacks. I want the deadline stored as data. A new field, mRoundEndAt, holds the SystemClock.elapsedRealtime() value at which the current round ends, or 0 when no round is pending. A companion flag, mRoundTimedOut, records that the last round ended without success, so the button can show retry again after a restore. The clock is elapsedRealtime rather than wall time, because it does not jump when the user changes the time and it keeps counting across process death. It does reset on reboot, but a reboot falls well outside a one-minute round.

A running round needs one entry point that everything else uses. startChecking(remainingMs) sets mChecking, removes any pending check and timeout, calls captchaCheck, posts mTimeEndRunable after the remaining time and shows the loading text. The click in STATE_EMAIL_VERIFY clears mRoundTimedOut, sets mRoundEndAt to now plus TIME_LONG and calls startChecking(TIME_LONG). So a fresh round behaves as before: one check at once, then checks about every 10 s after failures, and a timeout after 60000 ms. The comment above that case already claims that earlier pending checks are removed first. Today the removal runs after captchaCheck, so a failure reported synchronously would lose its follow-up. The callback is probably asynchronous, but doing the removal first makes the comment true in every case. Dropping a leftover mTimeEndRunable too means a resumed round can never be closed early by the timeout of an earlier one.

For resuming, onStop keeps what it does now and leaves mRoundEndAt untouched. When a round is pending it also calls hideLoading, so the indicator is not left over a stopped screen. A new onStart calls resumeCheckingIfNeeded. If mState is STATE_EMAIL_VERIFY and mRoundEndAt is set, it works out the time left. If some time remains, it calls startChecking with that amount, which checks at once (the user has most likely just sent the mail) and keeps the original deadline. If the deadline has passed, it runs mTimeEndRunable directly, so the round ends exactly as a normal timeout would. mTimeEndRunable now also clears mRoundEndAt and sets mRoundTimedOut. onStart runs after onActivityCreated, so the presenter and widgets already exist when it runs. On the very first start mRoundEndAt is 0, so it does nothing.

I considered simply not cancelling anything in onStop. But polling a server and flipping widgets while the fragment is invisible is what the current onStop deliberately avoids, and it would not help with recreation at all. Keeping the cancel and restoring from the stored deadline covers both cases with the same code.

For recreation, onSaveInstanceState writes mState, mCaptchaCodeStr, mAccount, mRoundEndAt and mRoundTimedOut under new private keys. These are instance-state keys only, separate from the argument keys, so newInstance and its callers stay as they are. init now takes the saved Bundle. restoreState accepts it only when the saved step is STATE_SEND_EMAIL or STATE_EMAIL_VERIFY and the saved code is not empty. Those are the only steps where keeping the old code matters. For STATE_INIT or STATE_GET_CAPTCHA_FAIL, requesting a code again is what the user would do anyway, and it avoids having to save the failure tips text. Restoring runs before mEditText.setText(mAccount), so the field shows the account the user had edited and mTextWatcher copies it back into mAccount. Afterwards, applyRestoredState replaces the getTemporaryCode call. It shows the code in mCaptchaTitleTv through the same captcha_send_title string, enables the button and, for STATE_EMAIL_VERIFY, shows the retry link and sets the button to send_email_already, or to retry if the last round had timed out. Any round still pending is then picked up by onStart as described above.

Success has to close the round as well. If it does not, a stop and start after a successful check could restart polling. This matters in the update-account path, where onCaptchaCheckSuccess only calls updateAccount and the screen stays up until onRegisterCheckSuccess finishes the activity. So onCaptchaCheckSuccess now clears mChecking and mRoundEndAt and removes both callbacks before it branches. One visible effect is that a timeout can no longer relabel the button as retry while updateAccount is still pending. Before, it could.

Here is an example. The user clicks verify at elapsedRealtime 100000, so mRoundEndAt becomes 160000. They switch to the mail app at 125000 and come back at 140000. Today the round is dead at that point: the loading indicator stays, there are no checks and no timeout. With the change, onStop hides the loading indicator, onStart computes 20000 ms remaining, checks at once and posts the timeout 20000 ms later, so the round still ends at 160000. If the user comes back at 170000 instead, the remaining time is -10000, mTimeEndRunable runs, and the button reads retry with mState still STATE_EMAIL_VERIFY, so the next click starts a new 60000 ms round.

Here is a second example. The fragment is in STATE_EMAIL_VERIFY with code "4821" and is recreated through a rotation. Today a new code is fetched and the screen goes back to the send-email step. With the change, "4821" is shown again, the button reads send_email_already, the retry link is visible, and if a round was running it continues against "4821" with its original deadline.

Some edge cases need care. A saved state of STATE_EMAIL_VERIFY with a null code is treated as not restorable and falls back to a fresh request. hideLoading may now run when nothing is showing, in the expired-deadline path. BaseFragment probably tolerates that, but it still has to be checked. onSaveInstanceState can run before or after onStop, and both orders work, because onStop no longer clears anything that gets saved.

The class header, the init doc and the mTimeEndRunable doc need updating to describe restoring and resuming. Tests should pin down four cases. A stop and start during a round gives an immediate check and a timeout at the original deadline. A start after the deadline shows retry without a check. A recreation in STATE_SEND_EMAIL or STATE_EMAIL_VERIFY makes no getTemporaryCode call and keeps the code. A recreation in STATE_GET_CAPTCHA_FAIL still requests a new code.

@@ -4,8 +4,10 @@
  * onActivityCreated reads the arguments, creates the presenter and asks for the code. Presenter
  * callbacks and button clicks move mState from STATE_INIT through STATE_SEND_EMAIL to
  * STATE_EMAIL_VERIFY, or to STATE_GET_CAPTCHA_FAIL on error. A Handler paces the polling and the
- * timeout, and mChecking decides whether a failed check schedules another one. On success it
- * either rebinds the account or moves on to PwdFragment.
+ * timeout, and mChecking decides whether a failed check schedules another one. The step, the code
+ * and the deadline of a running round are kept across recreation, and a round interrupted by
+ * onStop resumes in onStart until its original deadline. On success it either rebinds the account
+ * or moves on to PwdFragment.
  */
 package com.torsazo.assistant.account.email;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,15 @@
 
     private static final String CAPTCHA_TYPE_RECEIVE = "receive";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String KEY_SAVED_STATE = "state_email_step";
+    private static final String KEY_SAVED_CAPTCHA = "state_captcha_code";
+    private static final String KEY_SAVED_ACCOUNT = "state_account";
+    private static final String KEY_SAVED_ROUND_END_AT = "state_round_end_at";
+    private static final String KEY_SAVED_ROUND_TIMED_OUT = "state_round_timed_out";
+
     // 按钮状态
     private static final int STATE_INIT = 1;
     /**
@@ -107,6 +119,15 @@
      * when it is set.
      */
     private boolean mChecking = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current polling round ends, or 0 when no round is
+     * pending. It survives onStop and recreation so an interrupted round can resume.
+     */
+    private long mRoundEndAt = 0L;
+    /**
+     * True when the last round ended by timeout, so a restored button shows retry again.
+     */
+    private boolean mRoundTimedOut = false;
 
     /**
      * restType, thirdPartyType and thirdPartyUid may be null; they are passed on to the presenter
@@ -145,16 +166,13 @@
                 }
                 // Starts a polling round: one check now, later checks posted by
                 // onCaptchaCheckFailed, and a timeout after TIME_LONG. Pending checks from an
-                // earlier round are removed first so two rounds do not interleave.
+                // earlier round are removed first so two rounds do not interleave. The deadline is
+                // kept as an absolute time so the round can resume after a stop or recreation.
                 case STATE_EMAIL_VERIFY: {
 
-                    mChecking = true;
-                    mEmailPresenter.captchaCheck(mAccount, mCaptchaCodeStr);
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCheckRegisterRunable);
-                    }
-                    mHandler.postDelayed(mTimeEndRunable, TIME_LONG);
-                    showLoading(R.string.email_captcha_code_verify);
+                    mRoundTimedOut = false;
+                    mRoundEndAt = SystemClock.elapsedRealtime() + TIME_LONG;
+                    startChecking(TIME_LONG);
                     break;
                 }
                 case STATE_GET_CAPTCHA_FAIL: {
@@ -189,15 +207,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    /**
-     * Reads the arguments, sets the title, creates the presenter, binds the widgets and requests
-     * the first code. The request comes last because its callbacks write to the widgets bound
-     * here.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the arguments, sets the title, creates the presenter and binds the widgets. It then
+     * either restores the step and code saved before recreation or requests the first code. The
+     * request comes last because its callbacks write to the widgets bound here.
+     */
+    private void init(Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(KEY_ACCOUNT)) {
@@ -238,14 +256,62 @@
         // The retry link stays hidden until the email has been sent once.
         mRetryTv.setVisibility(View.GONE);
 
+        // A saved step and code from before recreation win over the arguments, including the
+        // account the user may have edited.
+        final boolean restored = restoreState(savedInstanceState);
+
         // Setting the text fires mTextWatcher, which reassigns mAccount from the field before the
         // code request below.
         mEditText.setText(mAccount);
 
-        mEmailPresenter.getTemporaryCode(mAccount, AccountConstant.getUsage(mRestType));
+        if (restored) {
+            // The user may already have mailed the saved code, so it is kept instead of being
+            // replaced by a new one.
+            applyRestoredState();
+        } else {
+            mEmailPresenter.getTemporaryCode(mAccount, AccountConstant.getUsage(mRestType));
+        }
 
         getView().findViewById(com.torsazo.assistant.R.id.captcha_failed).setOnClickListener(this);
 
+    }
+
+    /**
+     * Restores the step, code, account and round from savedInstanceState. Only STATE_SEND_EMAIL
+     * and STATE_EMAIL_VERIFY with a non-empty code are restored; any other saved step returns
+     * false so a fresh code is requested as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int state = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_INIT);
+        final String captcha = savedInstanceState.getString(KEY_SAVED_CAPTCHA);
+        if ((state != STATE_SEND_EMAIL && state != STATE_EMAIL_VERIFY) || TextUtils.isEmpty(
+                captcha)) {
+            return false;
+        }
+        mState = state;
+        mCaptchaCodeStr = captcha;
+        if (savedInstanceState.containsKey(KEY_SAVED_ACCOUNT)) {
+            mAccount = savedInstanceState.getString(KEY_SAVED_ACCOUNT);
+        }
+        mRoundEndAt = savedInstanceState.getLong(KEY_SAVED_ROUND_END_AT, 0L);
+        mRoundTimedOut = savedInstanceState.getBoolean(KEY_SAVED_ROUND_TIMED_OUT, false);
+        return true;
+    }
+
+    /**
+     * Puts the widgets back into the look of the restored step. A pending round is resumed by
+     * onStart, which runs after this.
+     */
+    private void applyRestoredState() {
+        mCaptchaTitleTv.setText(getString(R.string.captcha_send_title, mCaptchaCodeStr));
+        mBtn.setEnabled(true);
+        if (mState == STATE_EMAIL_VERIFY) {
+            mRetryTv.setVisibility(View.VISIBLE);
+            mBtn.setText(mRoundTimedOut ? R.string.retry : R.string.send_email_already);
+        }
     }
 
     /**
@@ -346,6 +412,11 @@
     @Override
     public void onCaptchaCheckSuccess() {
         if (mEmailPresenter != null && isAdded()) {
+            // The code is accepted, so the round is over; nothing may resume or time out later.
+            mChecking = false;
+            mRoundEndAt = 0L;
+            mHandler.removeCallbacks(mCheckRegisterRunable);
+            mHandler.removeCallbacks(mTimeEndRunable);
             if (UPDATE_ACCOUNT.equals(mRestType)) {
                 mEmailPresenter.updateAccount(mAccount, mCaptchaCodeStr);
             } else {
@@ -378,6 +449,20 @@
     }
 
     /**
+     * Saves the step, code, account and round deadline so a recreated fragment keeps the code the
+     * user may already have mailed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, mState);
+        outState.putString(KEY_SAVED_CAPTCHA, mCaptchaCodeStr);
+        outState.putString(KEY_SAVED_ACCOUNT, mAccount);
+        outState.putLong(KEY_SAVED_ROUND_END_AT, mRoundEndAt);
+        outState.putBoolean(KEY_SAVED_ROUND_TIMED_OUT, mRoundTimedOut);
+    }
+
+    /**
      * Re-runs the check only while attached and only when both the account and the code are
      * non-empty.
      */
@@ -394,8 +479,9 @@
     };
 
     /**
-     * Ends a polling round by dropping the pending check and labelling the button retry. mState
-     * stays STATE_EMAIL_VERIFY, so the next click starts a new round.
+     * Ends a polling round by dropping the pending check, clearing the deadline and labelling the
+     * button retry. mState stays STATE_EMAIL_VERIFY, so the next click starts a new round. onStart
+     * also runs it directly when a resumed round's deadline has already passed.
      */
     private Runnable mTimeEndRunable = new Runnable() {
 
@@ -403,6 +489,8 @@
         public void run() {
             hideLoading();
             mChecking = false;
+            mRoundEndAt = 0L;
+            mRoundTimedOut = true;
             mHandler.removeCallbacks(mCheckRegisterRunable);
 
             mBtn.setText(R.string.retry);
@@ -413,10 +501,49 @@
     public void onStop() {
         super.onStop();
         if (mHandler != null) {
+            // Polling pauses while stopped; mRoundEndAt is kept so onStart can resume the round.
             mChecking = false;
             mHandler.removeCallbacks(mCheckRegisterRunable);
             mHandler.removeCallbacks(mTimeEndRunable);
-        }
+            if (mRoundEndAt > 0L) {
+                hideLoading();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCheckingIfNeeded();
+    }
+
+    /**
+     * Resumes a round interrupted by onStop or recreation. With time left it checks at once and
+     * keeps the original deadline; past the deadline it ends the round as a timeout would.
+     */
+    private void resumeCheckingIfNeeded() {
+        if (mState != STATE_EMAIL_VERIFY || mRoundEndAt <= 0L || mEmailPresenter == null) {
+            return;
+        }
+        final long remaining = mRoundEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startChecking(remaining);
+        } else {
+            mTimeEndRunable.run();
+        }
+    }
+
+    /**
+     * Runs one check now and ends the round after remainingMs. Any check or timeout left from an
+     * earlier round is dropped before the new check starts.
+     */
+    private void startChecking(long remainingMs) {
+        mChecking = true;
+        mHandler.removeCallbacks(mCheckRegisterRunable);
+        mHandler.removeCallbacks(mTimeEndRunable);
+        mEmailPresenter.captchaCheck(mAccount, mCaptchaCodeStr);
+        mHandler.postDelayed(mTimeEndRunable, remainingMs);
+        showLoading(R.string.email_captcha_code_verify);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
